The sync-direction screen spells out how its stored flag works in more than one place. The setting's name, the value that means checked and the default for a missing value are repeated when the list is built and again when the row is clicked. The click handler also wraps a simple toggle in a one-case switch. Someone changing one copy could easily miss the other, and the row would then show one state and save another. Please give that rule a single home and simplify the surrounding code. The screen's behaviour, the saved setting and its values must stay the same.

The heart of this screen is one stored flag, and the code states its meaning twice. When the list is built, setupViews calls syncManager.getInt("syncDir", 1) == 1 and hands the result to SyncDirAdapter. When the row is clicked, onItemClick makes the identical call with the same key, default and comparison, then writes the opposite back with putInt and its own isChecked ? 1 : 0. So the key literal stands in three calls, and the convention that 1 means checked is repeated in each of them.

That is a maintenance weakness, not a present fault, because the two reads agree today. The trouble comes when somebody touches only one. If the default in setupViews became 0 and the one in onItemClick stayed 1, a user with nothing stored would see an unchecked row, and the first click would read checked, store 0 and leave the box unchecked. The click would appear to do nothing. Nothing in the present shape ties the two places together, so I want the rule to exist once.

The number 1 makes this worse, since it carries several meanings here. It is the row identifier in dirId, the stored value for checked, and the fallback when nothing is stored. A reader has to work out which is meant each time. I name the stored key and the two stored values as private constants and leave dirId alone, because it identifies a row and has nothing to do with what is saved. The fallback uses the checked constant, which says directly that a missing value counts as checked.

On top of the constants I put two small private methods, isSyncDirChecked and setSyncDirChecked. Constants alone would remove the repeated literals but would still leave the default and the comparison written out at both reads. A single toggle method that returns the new state is another option, but setupViews needs to read without writing, so a read and a write method fit both callers better. Keeping them side by side also makes the conversion to and from the stored int easy to check. I keep them in this class, since moving them onto syncManager would mean changing a type that other screens probably use too.

The click handler can then become much plainer. Its switch has a single case and no break, which reads like an unfinished list of rows, and isChecked ? false : true is just a negation. I return early when itemId is not dirId, then take the negation of isSyncDirChecked, store it and show it in the checkbox. The checkbox lookup moves below the guard, next to its only use. A click on a row with another identifier does nothing to the setting now and does nothing afterwards; it merely skips a lookup whose result is never used in that case.

Two more bits of repetition sit around this. The adapter3 field is private, and setupViews only assigns it and passes it straight to listView.setAdapter, so I can build the adapter in that call and drop the field. In initMenu, toolbar.getMenu() is called in the loop condition and again in the loop body. Holding the menu in a local after inflateMenu says the same thing once, at the price of importing Menu. The order of items and the index given to each SyncMenuItemListener stay as they are.

Taking concrete values, suppose nothing is stored. Today getInt returns 1, the adapter receives true, and a click computes false, stores 0 and unchecks the box. With the helpers, isSyncDirChecked returns true, the adapter receives true, and a click stores DIR_UNCHECKED, which is 0, and unchecks the box. Now suppose 0 is stored. Both versions pass false to the adapter, and a click stores 1 and checks the box. Even an odd stored value such as 2 is treated alike: it compares unequal to 1, so it shows as unchecked and the next click writes 1.

The key and the values have to stay exactly as they are, because existing installations may already hold them and the code that performs the sync probably reads the same setting. I put a short comment on the constants to say so. SyncSettingActivity and SelectFinishActivity both open this screen through an Intent naming the class, and neither the class name nor its overridden methods change, so they need nothing. I also leave the activity field alone, since it is package-visible and I would have to check for other readers before touching it.

A test should pin down the pairing of reading and writing. With an empty store the adapter should be given true, the first click should write 0 and uncheck the box, and a second click should write 1 and check it again. A click on a view tagged with an identifier other than dirId should leave the store untouched. For the menu, each item should still receive a listener carrying its own position, starting at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -19,8 +20,13 @@
 
 public class SyncDirSettingActivity extends SyncSettingActivity{
 
+    // Key and values under which the sync direction is saved. Existing settings rely on them,
+    // so they must not change.
+    private static final String KEY_SYNC_DIR = "syncDir";
+    private static final int DIR_CHECKED = 1;
+    private static final int DIR_UNCHECKED = 0;
+
     private final int dirId = 1;
-    private SyncDirAdapter adapter3;
     Activity activity;
 
     @Override
@@ -54,32 +60,40 @@
         // Replaces the adapter set up by the base class
         listView = (ListView) findViewById(R.id.setting_language_listview);
         listView.setOnItemClickListener(this);
-        // "syncDir" is stored as an int, where 1 means checked and a missing value counts as 1.
-        boolean isChecked = syncManager.getInt("syncDir", 1) == 1;
-        adapter3 = new SyncDirAdapter(this, settingItems, isChecked, syncMode, syncType);
-        listView.setAdapter(adapter3);
+        listView.setAdapter(new SyncDirAdapter(this, settingItems, isSyncDirChecked(), syncMode, syncType));
     }
 
     private void initMenu() {
         toolbar.inflateMenu(R.menu.menu_sync_dir);
+        Menu menu = toolbar.getMenu();
         // Each menu item gets its own listener, which is told the item's index i.
-        for (int i=0; i<toolbar.getMenu().size(); i++) {
-            toolbar.getMenu().getItem(i).setOnMenuItemClickListener(new SyncMenuItemListener(this, i));
+        for (int i=0; i<menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(new SyncMenuItemListener(this, i));
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int itemId = (int)view.getTag(R.id.tag_setting_id_second);
+        // Only the sync direction row reacts to a click.
+        if (itemId != dirId) {
+            return;
+        }
+        // The stored flag is flipped, and the checkbox is then set to match.
+        boolean isChecked = !isSyncDirChecked();
+        setSyncDirChecked(isChecked);
         CheckBox checkbox = (CheckBox)view.findViewById(R.id.setting_checkbox);
-        switch (itemId) {
-            case dirId:
-                // The stored flag is read, negated and written back as 1 or 0, and the checkbox is
-                // then set to match. Any other id falls through and does nothing.
-                boolean isChecked = syncManager.getInt("syncDir", 1) == 1;
-                isChecked = isChecked ? false : true;
-                syncManager.putInt("syncDir", isChecked ? 1 : 0);
-                checkbox.setChecked(isChecked);
-        }
+        checkbox.setChecked(isChecked);
+    }
+
+    // The flag is stored as an int. A missing value counts as checked, and any value other than
+    // DIR_CHECKED counts as unchecked.
+    private boolean isSyncDirChecked() {
+        return syncManager.getInt(KEY_SYNC_DIR, DIR_CHECKED) == DIR_CHECKED;
+    }
+
+    // Counterpart of isSyncDirChecked: saves the flag in the form that method reads.
+    private void setSyncDirChecked(boolean checked) {
+        syncManager.putInt(KEY_SYNC_DIR, checked ? DIR_CHECKED : DIR_UNCHECKED);
     }
 }
